Every text message shown through CustomToast closes after a fixed two seconds. Longer hints, such as firmware update notices, can vanish before they are read. Callers should be able to choose how long a message stays up, while existing calls keep the two-second behaviour.

Today `makeText` dismisses any current dialog, builds a new one and calls `dismissAfter2s`. That starts a thread which sleeps for `CLOSETIME`, 2000 ms, and then posts `CLOSETIMEMESSAGE` carrying the dialog that was shown. The delay is a constant baked into the private helper, so no caller can change it. A short confirmation and a longer warning get the same two seconds.

I will add a second public `makeText` that takes a duration in milliseconds. The existing two-argument version will delegate to it with `CLOSETIME`, so every current caller compiles and behaves as before. The helper becomes `dismissAfter(long delay)` and sleeps for that delay instead of the constant. It is private, so renaming it affects no other file. I considered changing `CLOSETIME` itself or adding a static setter for the delay. Both would change the timing for every caller at once and add more shared state to a class that is already fully static, so a per-call argument fits better. A duration of zero or less falls back to `CLOSETIME`. That avoids an instant close, which would make a zero look like the message was never shown.

Mixed durations are already safe. The handler only dismisses when `msg.obj == toast`, and the thread captures the dialog it was started for. So a 5000 ms message that is replaced after one second by a 2000 ms message cannot be closed early by the older timer. The new message closes 2000 ms after it was shown. `makeLoading` is unchanged and still has no timer. The class header comment says the thread fires after two seconds, so it needs to mention the chosen duration.

Examples: `makeText(ctx, "x")` posts the close message after 2000 ms, both now and after the change. `makeText(ctx, "x", 5000)` does not exist today; afterwards it closes after 5000 ms. `makeText(ctx, "x", 0)` falls back to 2000 ms. A test should pin that a dialog is still showing before its custom duration runs out and gone after it. It should also check that a non-positive duration behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog-based message at a time through shared static state. Each makeText or
  * makeLoading call first dismisses the current dialog, then builds a new CustomToastRe if the
- * context is usable. makeText also starts a thread that, after two seconds, posts a message to the
+ * context is usable. makeText also starts a thread that, after two seconds or the duration the
+ * caller asked for, posts a message to the
  * static handler. The handler closes the dialog only if that message still refers to the current
  * toast, so an older timer does not close a newer message.
  */
@@ -26,11 +27,19 @@
 	};
 
 	public static void makeText(Context cnt, String text) {
+		makeText(cnt, text, CLOSETIME);
+	}
+
+	/**
+	 * Shows the message and closes it after the given number of milliseconds; a value of zero
+	 * or less falls back to the default two seconds.
+	 */
+	public static void makeText(Context cnt, String text, int duration) {
 		dismiss();
 		setToast(cnt, text, true);
 		if (toast != null) {
 			toast.show();
-			dismissAfter2s();
+			dismissAfter(duration > 0 ? duration : CLOSETIME);
 		}
 	}
 
@@ -63,16 +72,16 @@
 		toast = null;
 	}
 
-	private static void dismissAfter2s() {
+	private static void dismissAfter(final long delay) {
 		// Captures the dialog now, so the delayed message carries the instance that was shown
-		// rather than whatever toast holds two seconds later.
+		// rather than whatever toast holds once the delay has passed.
 		final CustomToastRe shown = toast;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(CLOSETIME);
+					Thread.sleep(delay);
 					handler.sendMessage(handler.obtainMessage(CLOSETIMEMESSAGE, shown));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
